Rotating the device or returning to the feedback screen after the system has killed it does not bring back what the user was looking at. The screen reopens on the tab given in the launch intent, not the one the user picked. The FAQ page starts over from its first page, losing any article or anchor the user had reached. On top of that, each recreation adds another copy of the feedback list fragment over the one the system already restored. After a recreation, the screen should come back on the same tab, with the same FAQ history, and with exactly one feedback list.

Today onCreate takes everything from the intent. It reads tab_name with a default of 1, selects feedbackTab when the value is not 2 and faqTab when it is 2, and makes the WebView visible only for 2. It then always calls MediaUtils.loadUrlWithReferer with a freshly built FAQ URL. The activity never overrides onSaveInstanceState, so a configuration change or process death loses the tab choice and the FAQ navigation. Since the intent is unchanged, the rebuilt activity simply repeats its first launch.

The fragment handling is worse than a loss of state. onCreate always builds a new MyFeedbackFragment and adds it to R.id.fragment_container under the tag "_my_". The support fragment manager already restores fragments during super.onCreate. After a rotation there is then the restored "_my_" fragment plus a new one stacked in the same container. onActivityResult finds its refresh target with findFragmentByTag("_my_"), and with two fragments under one tag it may well refresh one the user is not looking at. So part of keeping state across recreation is reusing the fragment that is already there instead of adding another.

Here is a concrete case. The screen is launched with tab_name 1, the user taps the FAQ tab, follows a link to an article, and rotates. Under the present lines tabName is 1 again, feedbackTab is selected, the WebView is GONE, the FAQ URL is loaded from scratch, and a second "_my_" fragment is added. Under the new lines onSaveInstanceState stores tab 2 and the WebView's back/forward state. onCreate picks 2 up before initViews, faqTab comes back selected with the WebView VISIBLE, restoreState brings back the article with its history, and the existing fragment is reused without a new transaction.

For the tab I read the selection back from the views at save time, storing 2 when faqTab.isSelected() and 1 otherwise. The class has a currentTab field, but nothing in these lines ever updates it after the constructor. The tab click listeners are separate classes and probably toggle the views rather than that field. The selected state on faqTab is what the user sees, so it is the reliable source. On restore, a saved tab wins over the intent extra only when the saved bundle really contains the key. A fresh launch still behaves exactly as before, with the same default of 1 and the same handling of any value other than 2.

For the WebView I use saveState into a nested bundle and restoreState on the way back. restoreState returns null when it has nothing usable, for example when the page had not built any history yet and the saved bundle is empty. In that case, and whenever there is no saved bundle at all, the code falls back to loadUrlWithReferer with the same URL as today. I prefer this to storing only the current URL and reloading it. Reloading would drop the back stack, and the anchor case would still only work through the string that onCreate builds.

One catch is that the FAQ URL carries night_mode=1 or 0 from DialogFactory.isNightMode() at load time. If the user switches night mode and the screen is then recreated, restoring the old page would show it in the wrong theme. So I remember the night flag the page was loaded with, save it next to the web state, and restore the history only when it matches the current flag. Otherwise the page loads fresh with the new value. The flag is computed once into a local in onCreate and used both for the URL and for that field. The URL string therefore stays exactly as before: the FAQ URL, then ?night_mode=0 or 1, then the common parameters, then the optional #anchor. Restoring succeeds only when the saved flag equals the current one, so the remembered value is always the current flag at that point.

For the fragment, I look up "_my_" only when savedInstanceState is non-null and the result is a MyFeedbackFragment. The instanceof test also covers a null lookup. Only when nothing suitable is found do I build the arguments bundle with key_appkey and add a new fragment in a transaction, as the code does now. A restored fragment keeps the arguments it was created with, so I do not call setArguments on it again. Calling it on an attached fragment would fail anyway. Building args inside that branch is the only reordering: fragmentManager is now set before the URL-independent fragment work, and nothing else depends on the order.

An alternative the code hints at is to skip all of this by checking savedInstanceState == null around the whole setup. That would leave the tab views in their layout defaults and the WebView empty after a rotation, which is worse than today. Another would be to lock the activity's orientation. That does not cover process death and changes behaviour for every caller that launches this screen. Reading state into the existing flow keeps one code path for fresh and recreated screens.

The keys are private constants local to this activity. The data goes only into the instance state bundle, never to preferences or to the server. Nothing that FeedbackStore, the legacy feedback_last_time file or the FeedbackQuery parameters rely on changes, and LastFeedbackTimeTask is untouched. The intent extras keep their names and meaning, so callers that start the activity with an Intent for FeedbackActivity, and the code that calls fetchLastFeedbackTime or checks for this activity type, see no difference.

Some comments have to follow. The class header should say that saved state wins over the extras on recreation. The comment about the fragment always being added and the one saying the FAQ page is loaded either way are no longer true as written, so both get reworded to describe the reuse and the restore-or-load choice. The three-line comment about night_mode and the anchor order stays accurate and stays in place.

A test should pin down the following. Recreating the activity after selecting the FAQ tab brings back faqTab selected and the WebView visible, even though the intent still says tab 1. After one rotation, the fragment manager holds exactly one fragment tagged "_my_", and onActivityResult with 1001 and -1 refreshes it. A saved web state with a night flag different from the current one leads to a fresh load. A fresh launch with tab_name 2 and anchor "pay" still loads the URL ending in #pay.

@@ -2,7 +2,9 @@
  * Hosts the feedback screen: two tabs switch between the user's feedback list, held in a
  * MyFeedbackFragment tagged "_my_", and a FAQ page loaded into a WebView, and a preview dialog for
  * images is built on first use. onCreate reads the intent extras and must run initViews before
- * anything touches the tab views. It then creates the image cache and task info that
+ * anything touches the tab views. When the activity is recreated, the tab and FAQ history saved by
+ * onSaveInstanceState win over the extras and the restored "_my_" fragment is reused rather than
+ * added again. onCreate then creates the image cache and task info that
  * showImageDialog later shares with its loader. The lifecycle methods resume, pause and stop that
  * loader and toggle the night overlay. The static LastFeedbackTimeTask works apart from any
  * activity instance and starts a feedback query from the last stored feedback time.
@@ -115,6 +117,12 @@
     private ImageLoader imageLoader;
     private ImageCache imageManager;
     private TaskInfo httpHelper;
+    // The night flag the FAQ page was loaded with, saved so a restored page is not shown in the
+    // wrong theme.
+    private int faqNightMode;
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_FAQ_WEB = "state_faq_web";
+    private static final String STATE_FAQ_NIGHT_MODE = "state_faq_night_mode";
 
     /**
      * The night overlay counts as disabled until onCreate reads the resource flag. currentTab
@@ -252,6 +260,11 @@
             tabName = intent.getIntExtra("tab_name", 1);
             anchor = intent.getStringExtra("anchor");
         }
+        // A tab saved by onSaveInstanceState wins over the intent extra, so a recreated screen
+        // reopens on the tab that was selected when it went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NAME)) {
+            tabName = savedInstanceState.getInt(STATE_TAB_NAME);
+        }
         initViews();
         // A missing key becomes "", so the fragment arguments never carry null.
         if (this.appKey == null) {
@@ -260,29 +273,48 @@
         this.disableNightOverlay = getResources().getBoolean(R.bool.disable_night_overlay);
         this.imageManager = new ImageCache(this);
         this.httpHelper = new TaskInfo();
-        Bundle args = new Bundle();
-        args.putString("key_appkey", this.appKey);
-        this.feedbackFragment = new MyFeedbackFragment();
-        this.feedbackFragment.setArguments(args);
         // night_mode is 1 or 0 from the current night state. The common parameters come after it
         // and the anchor is added last so it stays at the end. For example, anchor "pay" gives the
         // FAQ URL, then ?night_mode=0, then the common parameters, then #pay.
-        String faqPageUrl = appendCommonParams(ApiConstants.faqUrl + "?night_mode=" + (DialogFactory.isNightMode() ? 1 : 0));
+        int nightMode = DialogFactory.isNightMode() ? 1 : 0;
+        this.faqNightMode = nightMode;
+        String faqPageUrl = appendCommonParams(ApiConstants.faqUrl + "?night_mode=" + nightMode);
         if (!StringUtils.isEmpty(anchor)) {
             faqPageUrl = faqPageUrl + "#" + anchor;
         }
         this.fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        // The feedback fragment is always added, whichever tab is selected, and its tag is how
-        // onActivityResult finds it again.
-        fragmentTransaction.add(R.id.fragment_container, this.feedbackFragment, "_my_");
-        fragmentTransaction.commit();
-        // Only a tab_name of 2 selects the FAQ tab and shows the WebView; any other value,
-        // including the default 1, selects the feedback tab. The FAQ page is loaded either way.
+        // The feedback fragment is always present, whichever tab is selected, and its tag is how
+        // onActivityResult finds it again. After a recreation the fragment manager has already
+        // restored it, so it is reused instead of a second copy being added over it.
+        Fragment restoredFragment = savedInstanceState != null ? this.fragmentManager.findFragmentByTag("_my_") : null;
+        if (restoredFragment instanceof MyFeedbackFragment) {
+            this.feedbackFragment = (MyFeedbackFragment) restoredFragment;
+        } else {
+            Bundle args = new Bundle();
+            args.putString("key_appkey", this.appKey);
+            this.feedbackFragment = new MyFeedbackFragment();
+            this.feedbackFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, this.feedbackFragment, "_my_");
+            fragmentTransaction.commit();
+        }
+        // Only a tab_name of 2, from the intent or the saved state, selects the FAQ tab and shows
+        // the WebView; any other value, including the default 1, selects the feedback tab. The FAQ
+        // page is restored or loaded either way.
         this.feedbackTab.setSelected(2 != tabName);
         this.faqTab.setSelected(2 == tabName);
         this.webView.setVisibility(2 == tabName ? View.VISIBLE : View.GONE);
-        MediaUtils.loadUrlWithReferer(faqPageUrl, this.webView, null, true);
+        // A saved FAQ history is restored only when it was saved under the current night state,
+        // because night_mode is part of the page URL. Otherwise, or when restoring fails, the FAQ
+        // page is loaded fresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FAQ_WEB) : null;
+        boolean restoredWeb = false;
+        if (webState != null && savedInstanceState.getInt(STATE_FAQ_NIGHT_MODE, -1) == nightMode) {
+            restoredWeb = this.webView.restoreState(webState) != null;
+        }
+        if (!restoredWeb) {
+            MediaUtils.loadUrlWithReferer(faqPageUrl, this.webView, null, true);
+        }
         // Opening the screen clears the new-feedback flag held by FeedbackManager.
         FeedbackManager.getInstance().setHasNewFeedback(false);
     }
@@ -323,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is read back from the tab views, which always show the current tab.
+        outState.putInt(STATE_TAB_NAME, this.faqTab.isSelected() ? 2 : 1);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_FAQ_WEB, webState);
+        outState.putInt(STATE_FAQ_NIGHT_MODE, this.faqNightMode);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (this.imageLoader != null) {
